The uptime methods can only write six spans that are spelled out in the code. A caller with any other length of time, such as a measured one, has no way to save it in the same form. Please let saveUptimeSpan also accept a total in seconds and write the matching hour, minute and second text to the existing birth_ file named after that total, with the total as suffix. Hours are left out when there are none, and a negative total is refused with an IllegalArgumentException. The six existing methods must keep producing exactly the files and texts they produce now.

The six uptime methods all have the same shape. Each one builds a span from numbers typed into the code, names a relative file that begins with birth_, checks that the file exists, and replaces its content with the span plus a suffix. Nothing in them takes an argument, so the set of spans that can ever be written is closed. A caller who has timed something and wants it recorded in this form has to rebuild both the text and the file handling elsewhere.

Looking at the numbers, I notice that the file name and the suffix are not arbitrary. 28 minutes and 52 seconds is 28 times 60 plus 52, which is 1732, and the file is birth_1732 with suffix 1732. One hour, 25 minutes and 37 seconds is 3600 plus 1500 plus 37, which is 5137, and that method writes to birth_5137. The same holds for 1984, 4893, 7130 and 9959. The suffix is the span itself in seconds.

So one number already decides everything these methods do: the text, the path and the suffix. The code just never says so, because each method repeats the result of the sum in two separate places. The natural feature is a form of saveUptimeSpan that takes the total seconds and derives all three, which gives callers any span they like without inventing a new format or a new naming rule.

I considered giving each of the six methods its own variant with a duration argument, keeping its fixed file and suffix. That would put, say, a 40 second span into birth_1732 with 1732 behind it, and the link between suffix and span that holds everywhere today would be broken. It would also mean six new entry points that differ only in a file name. A single method that follows the existing rule is smaller and leaves the saved form consistent.

Once that method exists, the six fixed ones are simply calls to it with their own totals. I want them to delegate rather than leave them alone beside it, because otherwise there would be seven copies of the same write and the rule would be stated once properly and six times by hand. Their names, their empty parameter lists and their void results stay, so code that calls them today compiles and gets the same file content.

To check that on one case, take saveUptimeSpanFifth. At present the builder receives 33 and 4, giving 33分4秒, and birth_1984 ends up holding 33分4秒1984. With the delegation the total is 1984: the hours are zero, 1984 divided by 60 leaves 33 minutes, and the remainder is 4 seconds. The text is again 33分4秒, the path is birth_ followed by 1984, and the content is 33分4秒1984, character for character.

For a value that cannot be written at all today, take 4000. There is no existing call that yields it; the nearest fixed spans are 1984 and 4893. Under the new method 4000 divides into one hour with 400 seconds left, which is 6 minutes and 40 seconds, so birth_4000 receives 1小时6分40秒4000, provided that file already exists.

The formatting rules come from what the fixed texts already do. Spans below an hour, such as the one for 1732, carry no hour part, while the longer ones start with 小时, so I add hours only when there is at least one. Minutes and seconds are always written and never padded, as the single 4 in the 1984 text demonstrates. I put this in a small private helper called formatUptimeSpan so that the arithmetic is readable on its own and the public method is left with the file work.

A few inputs have no precedent and need a decision. Zero gives 0分0秒0 in birth_0, and 45 gives 0分45秒45; I keep the minute part because every existing text has one, and a reader of these files probably expects it. 3600 gives 1小时0分0秒3600. Beyond a day the hours keep counting, so 90000 reads 25小时0分0秒90000. Introducing a day unit would be a new form of text, and nothing here calls for it.

Negative totals are different. Integer division in Java truncates toward zero, so minus 5 would produce 0分-5秒 and look for a file called birth_-5, which is nonsense. The IOException handling in these methods swallows input and output problems, but a negative duration is a mistake by the caller and not a disk problem, so I throw an IllegalArgumentException that carries the value. Staying silent would look exactly like the case of a missing file. The existing methods pass only positive totals and never reach that check.

I make the parameter a long. Elapsed time in Java and on Android usually comes as a long in milliseconds, and dividing by 1000 leaves a long, so an int would force a cast on exactly the callers this is for. The literals in the fixed methods widen without any ceremony, and a long prints the same digits as an int, so the path and the suffix are unaffected. The unit goes into the parameter name, totalSeconds, because passing milliseconds by accident is the easiest mistake to make here.

The file handling keeps its contract. The path stays relative to the working directory, a missing target still means that nothing is written, the file is still truncated before the new text goes in, and an IOException is still printed. I considered creating the file when it is absent, since a measured total makes the name less predictable, but the stated rule is that targets must already exist. Departing from it for one method would be a surprise. A caller can create the file for the total it is about to save.

The comments need care as well. The opening description says there is one target path per method and that the spans are fixed literals, and neither holds for the new form, so it has to say that this one method takes the span and derives its path. The description of the 1732 method speaks of what the builder holds, which stops being accurate once that method has no builder. The other five descriptions name the text and, in some cases, the file, and those remain true.

A test should run in a working directory where the target files can be created beforehand. It should pin the complete content for all six fixed methods, since equality with today's output is the main promise, and then the new form at 0, 45, 3599, 3600 and 90000, which covers the point where the hour part appears. For 3599 the expected content is 59分59秒3599. It should also check that a total without a prepared file creates nothing, and that minus 1 throws. These cases probably need no device, as the uptime path uses only the standard Java classes.

@@ -1,7 +1,9 @@
 /*
- * Writes device and process values into files that must already exist, one value and one target
- * path per method, each text followed by a numeric suffix. The values come from four sources: the
- * display width divided by its horizontal dpi, fixed hour/minute/second literals, the current year
+ * Writes device and process values into files that must already exist, each text followed by a
+ * numeric suffix. Every method has one value and one fixed target path, except
+ * saveUptimeSpan(long), which takes the span as a total in seconds and derives both the text and
+ * the path from it. The values come from four sources: the display width divided by its horizontal
+ * dpi, an hour/minute/second span whose total is fixed or passed in, the current year
  * minus an offset, and the process name. The name comes from the platform on API 28+ or from
  * /proc/<pid>/cmdline on older releases. There are no fields, so calls are independent and can run
  * in any order, except that all birth-year methods target the same relative "birth" file and
@@ -26,21 +28,51 @@
 public class Promise158Container {
 
     /**
-     * Minutes and seconds only: the builder holds "28分52秒", and the file receives "28分52秒1732".
+     * Minutes and seconds only: the span reads "28分52秒", and the file receives "28分52秒1732".
      */
     public void saveUptimeSpan() {
+        saveUptimeSpan(1732);
+    }
+
+    /**
+     * Splits a total into hours, minutes and seconds. The hour part appears only from 3600 seconds
+     * on and keeps counting past 24; minutes and seconds always appear and are not zero-padded, so
+     * 45 gives "0分45秒" and 90000 gives "25小时0分0秒".
+     */
+    private static String formatUptimeSpan(long totalSeconds) {
+        long hours = totalSeconds/3600;
+        long minutes = totalSeconds%3600/60;
+        long seconds = totalSeconds%60;
         StringBuilder uptimeSpan = new StringBuilder();
-        uptimeSpan.append(28).append("分");
-        uptimeSpan.append(52 ).append("秒");
+        if(hours>0){
+            uptimeSpan.append(hours).append("小时");
+        }
+        uptimeSpan.append(minutes).append("分");
+        uptimeSpan.append(seconds).append("秒");
+        return uptimeSpan.toString();
+    }
+
+    /**
+     * Writes the span for any total. The total also names the file and forms the suffix: 4000 puts
+     * "1小时6分40秒4000" into birth_4000, only when that relative file already exists.
+     *
+     * @param totalSeconds length of the span in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void saveUptimeSpan(long totalSeconds) {
+        if(totalSeconds<0){
+            throw new IllegalArgumentException("totalSeconds must not be negative: "+totalSeconds);
+        }
+        String uptimeSpan = formatUptimeSpan(totalSeconds);
         // Relative path, resolved against the process's current working directory; the method
         // writes only if a file already sits there.
-        File file  = new File("birth_1732");
+        File file  = new File("birth_"+totalSeconds);
         if(file.exists()){
             try {
                 // Opening without the append flag truncates the file, so the value replaces
                 // earlier content.
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(uptimeSpan+"1732");
+                fileWriter.append(uptimeSpan+totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -216,19 +248,7 @@
      * Writes "33分4秒1984"; single-digit seconds are not zero-padded.
      */
     public void saveUptimeSpanFifth() {
-        StringBuilder uptimeSpan = new StringBuilder();
-        uptimeSpan.append(33).append("分");
-        uptimeSpan.append(4 ).append("秒");
-        File file  = new File("birth_1984");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(uptimeSpan+"1984");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveUptimeSpan(1984);
     }
 
     /**
@@ -280,20 +300,7 @@
      * Writes "1小时25分37秒5137" to birth_5137.
      */
     public void saveUptimeSpanSixth() {
-        StringBuilder uptimeSpan = new StringBuilder();
-        uptimeSpan.append(1).append("小时");
-        uptimeSpan.append(25).append("分");
-        uptimeSpan.append(37 ).append("秒");
-        File file  = new File("birth_5137");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(uptimeSpan+"5137");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveUptimeSpan(5137);
     }
 
     /**
@@ -426,40 +433,14 @@
      * text.
      */
     public void saveUptimeSpanSecond() {
-        StringBuilder uptimeSpan = new StringBuilder();
-        uptimeSpan.append(1).append("小时");
-        uptimeSpan.append(21).append("分");
-        uptimeSpan.append(33 ).append("秒");
-        File file  = new File("birth_4893");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(uptimeSpan+"4893");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveUptimeSpan(4893);
     }
 
     /**
      * Writes "1小时58分50秒7130" to birth_7130.
      */
     public void saveUptimeSpanThird() {
-        StringBuilder uptimeSpan = new StringBuilder();
-        uptimeSpan.append(1).append("小时");
-        uptimeSpan.append(58).append("分");
-        uptimeSpan.append(50 ).append("秒");
-        File file  = new File("birth_7130");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(uptimeSpan+"7130");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveUptimeSpan(7130);
     }
 
     /**
@@ -566,20 +547,7 @@
      * Writes "2小时45分59秒9959" to birth_9959, only when that relative file already exists.
      */
     public void saveUptimeSpanFourth() {
-        StringBuilder uptimeSpan = new StringBuilder();
-        uptimeSpan.append(2).append("小时");
-        uptimeSpan.append(45).append("分");
-        uptimeSpan.append(59 ).append("秒");
-        File file  = new File("birth_9959");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(uptimeSpan+"9959");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveUptimeSpan(9959);
     }
 
 }
